Some news items come back from the backend without a URL or without a type. Tapping such an item either crashes the feed or opens a details screen or video with nothing to load, and sharing one sends the literal text "null". Items without a link should do nothing when tapped or shared, and an item without a type should no longer crash the feed.

Each news response is parsed by Gson straight into `newslist`. The backend decides whether `newsType` and `url` are present, and nothing checks them afterwards. In `onNewsClickCallback` the first thing done is `newslist.get(position).getNewsType().equalsIgnoreCase("News")`. A missing type therefore throws a NullPointerException on the UI thread, and that takes down the whole screen. A missing URL does not crash. It is still passed on as `"news_url"` to NewsDetailsFragment or VideoActivity, so the user lands on a page with nothing to show. The share callback builds its text as `getUrl() + ""`, and for a null URL that is the four-character string "null", which then goes out through the chooser.

The fix belongs in the two click callbacks that read these fields, not in the parsing. The feed should still list the items, because their title and image may be perfectly fine. Only the actions that need a link are meaningless. For the type test I flip the comparison to `"News".equalsIgnoreCase(item.getNewsType())`. A null type then compares false instead of throwing, and such an item goes down the existing non-"News" branch like any other type. For the URL I reuse `UtilMethod.isStringNullOrBlank`, which the file already uses for the category id. That means blank strings count as missing too. I also read the item once into a local, so the three `newslist.get(position)` calls become one.

Examples: an item with type "News" and url "" currently opens NewsDetailsFragment with an empty "news_url". With the change, the tap is ignored. An item with a null type and a valid url currently crashes. With the change, it opens VideoActivity with that url. An item with type "News" and a non-blank url behaves exactly as before. When sharing an item with a null url, the chooser currently offers the text "null". With the change, no chooser appears.

Tests should cover a null type, a blank url and a normal item for the tap, and a null url and a normal url for the share. The existing comment about "News" items remains accurate; I add short notes for the skipped cases.

@@ -190,10 +190,16 @@
             // Only items whose type equals "News", ignoring case, open in-app in
             // NewsDetailsFragment with their URL as the "news_url" argument. The transaction is
             // added to the back stack so Back returns to this feed.
-            if (newslist.get(position).getNewsType().equalsIgnoreCase("News")) {
+            NewsFeedDTO item = newslist.get(position);
+            // An item without a URL has nothing to open, so the tap is ignored.
+            if (UtilMethod.isStringNullOrBlank(item.getUrl())) {
+                return;
+            }
+            // A missing type does not match "News" and is treated like any other type.
+            if ("News".equalsIgnoreCase(item.getNewsType())) {
                 Fragment newsFragment = new NewsDetailsFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("news_url", newslist.get(position).getUrl());
+                bundle.putString("news_url", item.getUrl());
                 newsFragment.setArguments(bundle);
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.container, newsFragment);
@@ -203,7 +209,7 @@
                 // Any other type, such as video, goes to VideoActivity under the same "news_url"
                 // extra key.
                 Intent videoIntent = new Intent(cxt,VideoActivity.class);
-                videoIntent.putExtra("news_url",newslist.get(position).getUrl());
+                videoIntent.putExtra("news_url",item.getUrl());
                 startActivity(videoIntent);
             }
         }
@@ -224,11 +230,16 @@
         public void onItemClicked(View v, int position) {
             // Builds a plain-text share of the item's URL and wraps it in a chooser, so the user
             // picks the target app each time.
+            String url = newslist.get(position).getUrl();
+            // Without a URL there is no link to share, so no chooser is shown.
+            if (UtilMethod.isStringNullOrBlank(url)) {
+                return;
+            }
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Link:");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, newslist.get(position).getUrl() + "");
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
             startActivity(Intent.createChooser(shareIntent, "Share link!"));
         }
     };
